The span methods, from printSpan to reportSpanStatus, can print a message that does not match the clock. Each one reads the time again for its second question, so if the clock is set back between the two checks, it still reports time moving forward. The same comparison is also written out ten times, so any correction has to be repeated everywhere.

Each call should judge a single later reading against the starting tick, by one shared rule that can be checked with chosen values. Method names and the three message texts stay. A millisecond that passes after that single reading no longer affects the answer.

Each span method stores System.currentTimeMillis() in tick and then asks two questions about the clock. The first condition takes a fresh reading and checks whether it is less than tick. If that is false, the second condition takes another fresh reading and checks whether it equals tick. The final else is reached by elimination, and it prints that time is still moving forward.

Elimination only works when both questions are about the same value, and here they are not. The else branch means that the second reading was not less than tick and that the third reading was not equal to tick. It does not mean that any single reading was greater than tick. The third reading could be smaller than tick, and nothing in the chain would notice.

Concrete values show it. Say tick is 5000, the reading in the first condition is 5000, and the system time is then adjusted so that the reading in the second condition is 4990. The first check, 5000 < 5000, is false. The second check, 4990 == 5000, is false as well. The method prints "Ok, time still moving forward", although the value it has just looked at is ten milliseconds before tick. No reading in that run was ever later than tick, so the message has nothing to support it.

The window is tiny and the clock has to be adjusted inside it, so this will be rare. Still, a backwards adjustment is exactly the case the first branch exists to report, and the comment in printSpan says as much with its example of 5000 and 4990. A check for a clock that jumps back should not give the opposite answer just because the jump lands between its own two conditions.

The cure is to take one later reading, keep it in a local, and put both questions to that local. With tick and now both fixed, less than, equal and greater than are the only possibilities, and exactly one of them holds. The last message then follows from now being greater than tick, and no longer from two unrelated negatives.

I could add that local to each method and leave the structure alone. But the same chain stands in ten methods: printSpan, showSpan, reportSpan, printSpanStatus, logSpanStatus, checkSpan, announceSpan, displaySpan, printSpanNote and reportSpanStatus. The flaw is in all ten because the text was repeated, and repairing it ten times over would leave the next correction with the same chore. So I move the comparison to one place and have every span method call it.

I split the shared part in two. writeSpan reads the clock twice and prints, and describeSpan takes the two readings and returns the message. The split matters because the interesting case depends on a clock moving backwards, which no test can sensibly arrange with the real system time. With the decision expressed over two long parameters, the backwards case is an ordinary call with ordinary numbers.

Switching to System.nanoTime is another option that the problem might suggest, since it is meant for measuring elapsed time. I reject it because it does not follow adjustments to the system time. The "Time travelling, woo hoo!" branch would lose its purpose, and these methods would answer a different question from the one they ask now. The wall clock is the right source here; only the number of times it is consulted is wrong.

With the new lines, readings of 5000 and then 4990 give "Time travelling, woo hoo!", because 4990 < 5000 holds for the only value being judged. Readings of 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". If the clock is set back only after the second reading, the call does not see it, which is fair: it reports on the pair it took and claims nothing about later moments.

There is one shift that a careful caller could notice. Take tick 5000, a next reading of 5000, and a clock that turns to 5001 right after that. Today the second condition reads 5001, fails the equality, and the method reports time moving forward. After the change the one later reading is 5000 and the method reports that time stood still. So "Time stood still!" may come up slightly more often. Both answers are honest about a very short span, but code that expects one particular message from a live call would already be relying on chance.

Everything else about the public methods holds. They keep their names, stay public instance methods without parameters, return nothing, and print one line through System.out.println. The three texts are carried over character for character, including the punctuation, since someone may be matching the console output. The order of the checks is also kept: backwards first, then equal, then forward.

On visibility, writeSpan is private and static, because it needs no instance and nobody outside has a reason to call it. describeSpan is static and package-private, so a test in the same package can reach it without it joining the public surface. A subclass in this package that declares an instance method with the same name and parameters would clash with it; that is probably not the case anywhere, but a full build settles it.

Two comments need attention. The explanation in printSpan says that each of the two conditions takes its own later reading, which stops being true, so it goes, and the remark about the clock being adjusted backwards moves next to the check it explains. The Javadoc on reportSpanStatus speaks of a three-reading comparison, which becomes wrong, so it now says two readings. Its promise that exactly one of the three messages prints per call remains correct.

A test should pin describeSpan with three pairs: 5000 and 4990, 5000 and 5000, and 5000 and 5001, each against its full message. The pair of equal readings, 5000 and 5000, guards the bound against a slip from less than to less than or equal. For the public methods it is enough to capture System.out and check that a call prints exactly one line and that the line is one of the three texts, since the live clock decides which one it is.

@@ -59,19 +59,32 @@
 	}
 
 	public void printSpan() {
-		// tick is read once and held. Each of the two conditions below takes its own later reading
-		// to compare against it.
+		writeSpan();
+	}
+
+	/**
+	 * Reads the clock twice and prints how the second reading compares with the first. Every span
+	 * method goes through here, so all of them judge a pair of readings by the same rule.
+	 */
+	private static void writeSpan() {
 		long tick = System.currentTimeMillis();
-
+		long now = System.currentTimeMillis();
+		System.out.println(describeSpan(tick, now));
+	}
+
+	/**
+	 * Picks the message for one pair of clock readings, where tick was taken before now.
+	 */
+	static String describeSpan(long tick, long now) {
 		// The clock can only appear earlier if system time is adjusted backwards between the
-		// readings, for example tick 5000 and this reading 4990.
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// readings, for example tick 5000 and now 4990.
+		if (now < tick) {
+			return "Time travelling, woo hoo!";
+		}
+		if (now == tick) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 	public void idleLoop() {
@@ -85,15 +98,7 @@
 	}
 
 	public void showSpan() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public Date getInstant() {
@@ -119,15 +124,7 @@
 	}
 
 	public void reportSpan() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public void pauseBeat() {
@@ -140,15 +137,7 @@
 	}
 
 	public void printSpanStatus() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public void throwFlaw() {
@@ -160,15 +149,7 @@
 	}
 
 	public void logSpanStatus() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public void delayLoop() {
@@ -182,15 +163,7 @@
 	}
 
 	public void checkSpan() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public Date getSpanDate() {
@@ -242,39 +215,15 @@
 	}
 
 	public void announceSpan() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public void displaySpan() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public void printSpanNote() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 
 	public Date getClockDate() {
@@ -282,18 +231,10 @@
 	}
 
 	/**
-	 * Uses the same three-reading comparison as the other span methods, and exactly one of the
+	 * Uses the same two-reading comparison as the other span methods, and exactly one of the
 	 * three messages prints per call.
 	 */
 	public void reportSpanStatus() {
-		long tick = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		writeSpan();
 	}
 }
